The three background generation jobs (free request, upload or template create, and retry) each keep their own copy of the same analytics and follow-up code, and the copies have drifted apart. The end event of a retry names no creation, so a failed retry cannot be matched to the creation it was for. Give all three jobs one common way of reporting and following a creation, and make a retry's end event say which creation it concerns. Event names, states, progress messages, stored items and thrown errors should stay as they are.

I start with what `generateItem`, `createWithUploads` and `retryGenerate` do today. Each takes a start time, sends an `AnalyticsEvent("gallery")` with state "0", runs its work in `runCatching`, sends a second event with a duration and state "1" or "-1", and ends with `finalResult.getOrThrow()`. After the service answers, each also reports `creation_id:` plus the id as progress and calls `pollUntilReady`. That is one procedure written out three times.

The copies no longer agree. `generateItem` and `createWithUploads` keep a `creationId` variable outside `runCatching` and pass it to `targetId` in the end event. `retryGenerate` calls `targetId(creationId)` only in its start event. Its end event has the action, the item, the page, the duration and the state, but no target. The comment above the method even records this as a difference from the other two.

The gap hurts most when a retry fails. On success the end event at least receives the item through `item(finalResult.getOrNull())`. On failure that value is null, so the event carries a throwable and a duration but nothing that identifies the creation. Failed retries are exactly the events somebody would want to trace back to a creation.

Adding one `targetId` call to `retryGenerate` would close that gap, but it would leave three copies to drift again. The differences that matter are few: the action name, whether an id is known before the service is called, whether there is a prompt to report, and whether a placeholder item is stored. I prefer to make those the inputs of one procedure and keep only the job-specific work in the three methods.

I split the common part in two. `trackGeneration` owns the clock, the `runCatching`, the end event and the rethrow. `followCreation` owns what happens once an id exists: it records the id, stores the placeholder if there is one, reports progress and polls. A small `GenerationTrace` object passes the id and the prompt from the job body to the end event, which replaces the captured `var` locals.

The start event cannot simply move into `trackGeneration` ahead of the body. `createWithUploads` reports a prompt that may come from the template, and the template is parsed inside `runCatching`, so a bad template JSON produces an end event with state "-1" and no start event. Sending the start event before the body would either lose the prompt or change that case. So each body calls `sendStart` when its trace is ready, and the order stays as it is in all three jobs.

The retry needs care about which id to report. The service returns a response with its own `creationId`, and the present code polls that one, not the one it was given. I therefore start the trace with the retried id and let `followCreation` overwrite it with the returned id. The end event then names the creation that was actually followed, or the retried one when the service call itself fails.

Take a retry of "c1" where the service returns "c2" and polling then throws. Under the present lines the start event has target "c1", and the end event has state "-1" and no target at all. Under the new lines the start event is the same and the end event has target "c2". If the service call throws instead, the end event has target "c1", where today it again has none.

For a create, take an empty prompt with a template whose id is "t1". Today `analyticsPrompt` becomes "t1" and goes into both events through `content`. Under the new lines `trace.prompt` becomes "t1" and both events still receive it. The placeholder keeps using `displayPrompt`, which is `input.prompt`, so the stored item still has the empty prompt and not the template id.

The order inside `followCreation` matters. The id has to be recorded before `onItem` runs, because today `creationId` is assigned before the placeholder is stored, and a failure while storing it still yields an end event with the id. After that come the placeholder, the progress message and the poll, in the order both create jobs already use. The retry passes null for the placeholder, so it still stores nothing before polling.

I leave the `service.create` calls and their debug messages in the three methods. The payloads differ, with `GalleryRequest` using true in one job and false in another, and `RetryKey` in the third, and the log texts differ too. Pulling the call into the shared code would tie it to a common payload type and save only a line or two per job.

Two small side effects are worth knowing. The retry's start event now goes out inside `runCatching`, so if sending it ever threw, an end event would follow before the same error is rethrown. And when a template fails to parse, the end event skips `content` instead of calling it with null. That probably amounts to the same event, but it depends on how `AnalyticsEvent` treats a null value, which still has to be checked.

For callers nothing moves. The signatures of the three internal methods stay as they are, and each still returns the polled item or rethrows the original failure. The class itself is built elsewhere as `GalleryGenerator(title)` and `GalleryGenerator("")`, and the constructor is not involved. The comments that describe the old arrangement have to follow, namely the file header, the one on `generateItem` and the one on `retryGenerate`.

Tests should pin down the end event of each job for three outcomes: the service call fails, polling fails, and everything succeeds. For the retry that means target "c1", "c2" and "c2" with the ids above. They should also check that a free request still sends no prompt, that its start event has no target, that a retry stores no placeholder, and that the create jobs call `onItem` before `progress`. A last case should confirm that the exception reaching the caller is the one thrown inside the body.

@@ -5,7 +5,8 @@
  * the shared feature state and controller. createSession first normalises the input in
  * generateJob, which for a file or uri fetches the scene template and builds a
  * GalleryCreateRequest. For background jobs, generateItem, createWithUploads and retryGenerate
- * each start a creation through ChatService, report its id as progress and finish in
+ * each start a creation through ChatService inside trackGeneration, which sends the end event,
+ * and pass its id to followCreation, which reports it as progress and finishes in
  * pollUntilReady. The fields templateId, title and item are filled by generateJob and applyResult
  * and read by submitRequest for analytics.
  */
@@ -654,52 +655,34 @@
     }
 
     /**
-     * Sends a start event, creates from the free request body, hands a placeholder item to onItem,
-     * reports the creation id as progress and returns pollUntilReady's item. The end event is
-     * always sent with the duration, then getOrThrow rethrows any failure.
-     */
-    internal suspend fun generateItem(
-        job: JobEntity,
-        request: CreateFreeRequest,
-        onItem: suspend (GalleryItem) -> Unit,
-        progress: suspend (CreationNotification) -> Unit
+     * What the analytics events of one background generation report. creationId starts as the
+     * creation being retried, or null for a new one, until followCreation stores the id the
+     * service returned. prompt stays null for jobs that report none.
+     */
+    private class GenerationTrace(val actionName: String, var creationId: String?) {
+        var prompt: String? = null
+    }
+
+    /**
+     * Runs one background generation, always sends its end event with the duration, and then
+     * rethrows any failure. The body calls sendStart itself, because a create only knows its
+     * reported prompt after the template is parsed.
+     */
+    private suspend fun trackGeneration(
+        actionName: String,
+        retriedId: String? = null,
+        body: suspend (GenerationTrace) -> GalleryItem?
     ): GalleryItem? {
-        val analyticsStart = System.currentTimeMillis()
-
-        var creationId: String? = null
-        val finalResult = runCatching {
-            val service = ChatService()
-            val typedPrompt = request.prompt
-
-            AnalyticsEvent("gallery").apply {
-                action("generate")
-                param("state", "0")
-                page("gallery")
-                send()
-            }
-            logger.debug { "freeGenerate" }
-
-            val response = service.create(GalleryRequest(request.body, true)).getOrThrow()
-            // Kept outside runCatching so the end event carries the id even when polling fails.
-            creationId = response.creationId
-
-            logger.debug {
-                "create response: creationId=${response.creationId}, status=${response.status}"
-            }
-
-            // A placeholder with only the id and prompt, stored before polling so the creation is
-            // known even if polling fails.
-            val galleryItem = GalleryItem(response.creationId, typedPrompt)
-            onItem(galleryItem)
-            progress(CreationNotification(job.jobId, "creation_id:${response.creationId}"))
-            pollUntilReady(response.creationId, onItem)
-        }
+        val startedAt = System.currentTimeMillis()
+        val trace = GenerationTrace(actionName, retriedId)
+        val finalResult = runCatching { body(trace) }
         AnalyticsEvent("gallery").apply {
-            action("generate")
-            targetId(creationId)
+            action(trace.actionName)
+            targetId(trace.creationId)
+            trace.prompt?.let { content(it) }
             item(finalResult.getOrNull())
             page("gallery")
-            duration(System.currentTimeMillis() - analyticsStart)
+            duration(System.currentTimeMillis() - startedAt)
             if (finalResult.isSuccess) {
                 state("1")
             } else {
@@ -714,6 +697,51 @@
     }
 
     /**
+     * Sends the start event. Only a retry has a target id this early.
+     */
+    private fun sendStart(trace: GenerationTrace) {
+        AnalyticsEvent("gallery").apply {
+            action(trace.actionName)
+            trace.creationId?.let { targetId(it) }
+            trace.prompt?.let { content(it) }
+            param("state", "0")
+            page("gallery")
+            send()
+        }
+    }
+
+    /**
+     * Sends a start event, creates from the free request body, hands a placeholder item to onItem,
+     * reports the creation id as progress and returns pollUntilReady's item. trackGeneration sends
+     * the end event and rethrows any failure.
+     */
+    internal suspend fun generateItem(
+        job: JobEntity,
+        request: CreateFreeRequest,
+        onItem: suspend (GalleryItem) -> Unit,
+        progress: suspend (CreationNotification) -> Unit
+    ): GalleryItem? {
+        return trackGeneration("generate") { trace ->
+            val service = ChatService()
+            val typedPrompt = request.prompt
+
+            sendStart(trace)
+            logger.debug { "freeGenerate" }
+
+            val response = service.create(GalleryRequest(request.body, true)).getOrThrow()
+
+            logger.debug {
+                "create response: creationId=${response.creationId}, status=${response.status}"
+            }
+
+            // A placeholder with only the id and prompt, stored before polling so the creation is
+            // known even if polling fails.
+            val galleryItem = GalleryItem(response.creationId, typedPrompt)
+            followCreation(job, trace, response.creationId, galleryItem, onItem, progress)
+        }
+    }
+
+    /**
      * Sends a start event, uploads local reference images, creates from a template remix or a free
      * request, stores a placeholder item, reports progress and polls once. The end event is always
      * sent, and failures are rethrown after it.
@@ -725,25 +753,15 @@
         onItem: suspend (GalleryItem) -> Unit,
         progress: suspend (CreationNotification) -> Unit,
     ): GalleryItem? {
-        val analyticsStart = System.currentTimeMillis()
-
-        var creationId: String? = null
-        var analyticsPrompt: String? = null
-        val finalResult = runCatching {
+        return trackGeneration("generate") { trace ->
             val service = ChatService()
             val template = input.templateJson?.let { GalleryItem.fromJson(it) }
             val rawTypedPrompt = input.prompt
             // The reported prompt is the typed prompt, else the template's id, else empty; for
             // example an empty prompt with template id "t1" gives "t1".
-            analyticsPrompt = if (!rawTypedPrompt.isNullOrEmpty()) rawTypedPrompt else template?.id ?: ""
+            trace.prompt = if (!rawTypedPrompt.isNullOrEmpty()) rawTypedPrompt else template?.id ?: ""
             val displayPrompt = input.prompt
-            AnalyticsEvent("gallery").apply {
-                action("generate")
-                content(analyticsPrompt)
-                param("state", "0")
-                page("gallery")
-                send()
-            }
+            sendStart(trace)
             logger.debug {
                 "create: template=${template?.title}, prompt=${input.prompt}"
             }
@@ -783,40 +801,20 @@
                 GalleryRequest(body, false)
             }
             val response = service.create(payload).getOrThrow()
-            creationId = response.creationId
 
             logger.debug {
                 "create response: creationId=${response.creationId}, status=${response.status}"
             }
 
             val galleryItem = GalleryItem(response.creationId, displayPrompt)
-            onItem(galleryItem)
-            progress(CreationNotification(job.jobId, "creation_id:${response.creationId}"))
-
-            pollUntilReady(response.creationId, onItem)
-        }
-        AnalyticsEvent("gallery").apply {
-            action("generate")
-            targetId(creationId)
-            content(analyticsPrompt)
-            item(finalResult.getOrNull())
-            page("gallery")
-            duration(System.currentTimeMillis() - analyticsStart)
-            if (finalResult.isSuccess) {
-                state("1")
-            } else {
-                param("state", "-1")
-                failure(finalResult.exceptionOrNull())
-            }
-            send()
-        }
-        return finalResult.getOrThrow()
+            followCreation(job, trace, response.creationId, galleryItem, onItem, progress)
+        }
     }
 
     /**
      * Asks the service to retry an existing creation and polls the id the response returns. No
-     * placeholder item is stored, and unlike the other two, the start event is sent outside
-     * runCatching and the end event has no target id.
+     * placeholder item is stored. The start event names the retried creation; the end event names
+     * the returned one, or still the retried one when the service call fails.
      */
     internal suspend fun retryGenerate(
         job: JobEntity,
@@ -824,17 +822,8 @@
         onItem: suspend (GalleryItem) -> Unit,
         progress: suspend (CreationNotification) -> Unit
     ): GalleryItem? {
-        val analyticsStart = System.currentTimeMillis()
-
-        AnalyticsEvent("gallery").apply {
-            action("generate_retry")
-            targetId(creationId)
-            param("state", "0")
-            page("gallery")
-            send()
-        }
-
-        val finalResult = runCatching {
+        return trackGeneration("generate_retry", creationId) { trace ->
+            sendStart(trace)
             val service = ChatService()
             logger.debug { "retry: creationId=$creationId" }
 
@@ -844,23 +833,29 @@
                 "retry response: creationId=${response.creationId}, status=${response.status}"
             }
 
-            progress(CreationNotification(job.jobId, "creation_id:${response.creationId}"))
-            pollUntilReady(response.creationId, onItem)
-        }
-        AnalyticsEvent("gallery").apply {
-            action("generate_retry")
-            item(finalResult.getOrNull())
-            page("gallery")
-            duration(System.currentTimeMillis() - analyticsStart)
-            if (finalResult.isSuccess) {
-                state("1")
-            } else {
-                param("state", "-1")
-                failure(finalResult.exceptionOrNull())
-            }
-            send()
-        }
-        return finalResult.getOrThrow()
+            followCreation(job, trace, response.creationId, null, onItem, progress)
+        }
+    }
+
+    /**
+     * Takes over once the service has returned a creation id: stores the placeholder, if there is
+     * one, reports the id as progress and returns pollUntilReady's item.
+     */
+    private suspend fun followCreation(
+        job: JobEntity,
+        trace: GenerationTrace,
+        creationId: String,
+        placeholder: GalleryItem?,
+        onItem: suspend (GalleryItem) -> Unit,
+        progress: suspend (CreationNotification) -> Unit
+    ): GalleryItem? {
+        // Set first, so the end event carries the id even when storing or polling fails.
+        trace.creationId = creationId
+        if (placeholder != null) {
+            onItem(placeholder)
+        }
+        progress(CreationNotification(job.jobId, "creation_id:$creationId"))
+        return pollUntilReady(creationId, onItem)
     }
 
     /**
